The date and time dialog always opens at the current moment. Callers that already have a chosen date, such as a history view being re-picked, can't reopen it at that value, so users must scroll back every time. Let callers optionally supply the starting date and time.

Today onCreateDialog sets chosenDateAndTime to Calendar.getInstance() and seeds both pickers from it. The date picker gets year, month and day, and the time picker gets hour and minute. That same calendar is what the Set button reports when the user touches nothing. There is no way to start anywhere else. The fragment is built with its no-argument constructor and only takes a listener, so a caller that shows a previously chosen point in time cannot hand it back to the dialog.

I want an optional setter next to setDateAndTimeDialogListener that stores a starting calendar. In onCreateDialog I only need to override the time after Calendar.getInstance(), by copying the stored instant with setTimeInMillis. Everything below that, the picker init calls and the listeners, keeps reading from chosenDateAndTime unchanged. Reusing the caller's Calendar object directly as chosenDateAndTime would be simpler, but the pickers' listeners mutate chosenDateAndTime in place. The caller's own calendar would then change behind its back, and it would change even on Cancel. So the setter clones what it receives and the dialog copies only the instant. A fragment argument bundle is the other route the platform suggests, but the listener is already held as a plain field, so a field for the starting point matches how this class works. A restored fragment would lose it just as it loses the listener.

Edge cases: passing null restores the current-moment default. Calling the setter after the dialog is shown has no effect until the dialog is recreated, and the setter's comment says so. Because the instant is copied into a default-zone calendar, the pickers show the supplied moment in the device zone. Seconds and milliseconds now come from the supplied value, which fits the existing note in positiveListener that they keep their values from dialog creation. The header comment, which says both pickers start at the current date and time, has to be updated. The three existing callers never call the new setter and behave exactly as before.

Example: with a starting calendar of 2014-03-05 14:30:15, the date picker is initialised with (2014, 2, 5) and the time picker with 14:30. Pressing Set right away reports 2014-03-05 14:30:15. Today the same dialog opens at the current date and time and reports that instead. A test should pin down this round trip, the null default, and that the caller's calendar stays untouched after the pickers change.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog with a date picker and a 24-hour time picker, both started at the current date
- * and time. Each picker's change listener writes straight into the shared chosenDateAndTime
+ * and time unless the caller supplies another starting point with setInitialDateAndTime. Each
+ * picker's change listener writes straight into the shared chosenDateAndTime
  * calendar, so it always holds the latest pick; Set hands that calendar to the registered listener
  * and Cancel closes the dialog. chosenDateAndTime is created in onCreateDialog, so the pickers and
  * buttons work only after that call.
@@ -73,6 +74,17 @@
 		mListener = listener;
 	}
 	
+	private Calendar initialDateAndTime;
+	
+	/**
+	 * Date and time the pickers start at instead of the current moment. Read when the dialog is
+	 * created, so call it before showing the dialog. A copy is kept, so the caller's calendar is
+	 * never changed by the pickers. Passing null restores the current-moment default.
+	 */
+	public void setInitialDateAndTime(Calendar initial) {
+		initialDateAndTime = (initial != null) ? (Calendar) initial.clone() : null;
+	}
+	
 	public interface DateAndTimeDialogListener {
 		void onDateAndTimeItemClick(Calendar date);
 	}
@@ -90,6 +102,9 @@
         
         // Starting point for both pickers, and the value reported if the user changes nothing.
         chosenDateAndTime = Calendar.getInstance();
+        if (initialDateAndTime != null) {
+        	chosenDateAndTime.setTimeInMillis(initialDateAndTime.getTimeInMillis());
+        }
         datePicker.init(chosenDateAndTime.get(Calendar.YEAR),
         				chosenDateAndTime.get(Calendar.MONTH),
         				chosenDateAndTime.get(Calendar.DAY_OF_MONTH),
